The order list can only be fetched one page at a time. A screen that has scrolled through several pages and then needs fresh data must either fall back to the first page and lose the user's place, or repeat every page request. Callers should be able to refresh everything loaded so far with one request, and still load the next page normally afterwards. Existing order list calls must behave as they do today.

The order list request takes a page size and a page index as strings, and the comment inside getOrderList spells out what they mean: a size of 10 with page 2 asks for rows 11 to 20. That fits a list that grows as the user scrolls, which is how AppointmentFra calls it, with PAGECOUNT and its current page. It does not fit a refresh of a list that is already several pages long. With size 10 and page 3, the call brings back rows 21 to 30 only, and asking for page 1 brings back rows 1 to 10 only. No single call in that shape, made with the usual size, covers what is on screen.

The two values already allow what is needed, because the size is the caller's choice. One large first page covers the same rows as several ordinary ones. I want a method that takes the ordinary page size and the last page loaded, multiplies them, and asks for page 1 at that size. For size 10 and last page 3 it sends page_num "30" and page_no "1", which means rows 1 to 30. The caller's own page counter stays valid afterwards: page 4 at size 10 still begins at row 31, so the next scroll neither repeats nor skips a row, provided the list itself has not changed in between.

The alternative is to fire one request per page and join the replies. That brings several callbacks, partial failures and questions of ordering into a class that only posts and hands back a reply. Another is to change getOrderList itself, but its present caller relies on the meaning it has now. So the new method hands over to getOrderList, which leaves the uid, parameter names and result class in one place. Numbers suit its signature better than strings here, since it has to multiply them.

The edge case is a caller that has loaded nothing yet and holds a counter of 0. Multiplying directly would ask for a page of zero rows, so I treat anything below 1 as one page: size 10 with last page 0 sends "10" and "1", an ordinary first page. The page size is left as the caller gives it. The one thing that still has to be checked is whether the server accepts a larger page_num, since it may cap the size; in that case a long list would come back shorter than expected.

The opening comment says that each method fills a map and posts it, which is not true of a method that delegates, so it needs a sentence for the exception. The comment in getOrderList should also say that pages count from 1, because the new arithmetic depends on it. A test should pin the two strings sent for last pages 3, 1 and 0, and confirm that the type and callback pass through untouched.

@@ -5,6 +5,9 @@
  * the map into request parameters. The reply is parsed into the given class and handed to the
  * caller's VolleyCallBack, so no method returns a result. The only shared state is the lazily
  * created singleton.
+ *
+ * reloadOrderList is the one request method that fills no map itself: it works out a page size
+ * and leaves the request to getOrderList.
  */
 package com.milevex.juyan.module.appoint.factory;
 
@@ -145,11 +148,26 @@
                 RequestUtil.getParams(map), CommentDetailResult.class, volleyCallBack);
     }
 
+    /**
+     * Fetches again, in one request, every order row that a paged list has loaded so far.
+     * pageSize is the size the list normally pages with and lastPage the last page it has loaded,
+     * e.g. pageSize 10 with lastPage 3 asks for rows 1 to 30. The caller can keep its page counter:
+     * getOrderList with page 4 and size 10 then carries on at row 31.
+     */
+    public void reloadOrderList(boolean isLoading, Context context, int pageSize, int lastPage, String type,
+                                VolleyCallBack<OrderResult> volleyCallBack) {
+        // A list that has loaded nothing yet gets its first page, not a page of zero rows.
+        int loadedPages = Math.max(lastPage, 1);
+        // One first page of this size covers the same rows as all the loaded pages together.
+        String pageNum = String.valueOf(pageSize * loadedPages);
+        getOrderList(isLoading, context, pageNum, "1", type, volleyCallBack);
+    }
+
     //获取订单列表
     public void getOrderList(boolean isLoading, Context context, String pageNum, String pageNo, String type, VolleyCallBack<OrderResult> volleyCallBack) {
         // page_num carries the page size and page_no the page index; AppointmentFra passes
         // PAGECOUNT as the first and its current page as the second, e.g. PAGECOUNT 10 with page 2
-        // asks for rows 11 to 20.
+        // asks for rows 11 to 20. Pages count from 1, which reloadOrderList relies on.
         Map<String, String> map = new ArrayMap<>();
         map.put("uid", PreferenceHelper.getString("uid", ""));
         map.put("page_num", pageNum);
